The cockpit feature may carry an electricity input, a gas input, both or neither, but callers have to null-check each property to find out which. Let them ask which energy sources a device reports and read the input for a given source, leaving existing accessors and JSON unchanged.

The feature hands out its inputs as separate nullable values. Through the number-unit interface, electricityInput is what getStep returns, and that name says nothing about energy. In Properties, electricityInput and gasInput are independent nullable keys, so a payload may contain either one, both or neither. Code that wants to show one row per energy source therefore has to know both properties and repeat the null checks itself.

I want the feature to answer this directly. A nested EnergySource enum with ELECTRICITY and GAS names the two cases, inputOf maps a source to its input, and reportedEnergySources keeps the sources whose input is not null. A pair of boolean flags would also work, but callers would still have to pick the matching property by hand. Because the when in inputOf is exhaustive over the enum, a source added later has to be mapped there before the code compiles. Thermal output stays out of the enum because it is what the device delivers, not what it consumes.

Take a feature with a null electricityInput and a non-null gasInput. Today getStep returns null, and the caller has to check gasInput separately. With the new functions, reportedEnergySources returns a list holding only GAS, and inputOf(EnergySource.GAS) returns the gasInput value. If both inputs are null, the list is empty. An input whose amount is zero still counts as reported, because only null means absent; a device that is idle should not lose its row.

The deserializer registers this class for NumberUnitSource2, so getStep has to keep returning electricityInput, and it does. I use plain function names without a get or is prefix, so that Jackson does not pick them up as bean properties if the feature is ever serialized. A test should pin down the four combinations of present and missing inputs, the order with ELECTRICITY before GAS, and that inputOf returns the same values as the properties.

@@ -27,6 +27,20 @@
      * Maps electricityInput into the step slot.
      */
     override fun getStep(): NumberUnit<Float>? = electricityInput
+
+    /**
+     * Input drawn from the given energy source, or null when the device does not report it.
+     */
+    fun inputOf(source: EnergySource): NumberUnit<Float>? = when (source) {
+        EnergySource.ELECTRICITY -> electricityInput
+        EnergySource.GAS -> gasInput
+    }
+
+    /**
+     * Energy sources with a reported input, electricity first. An input of zero still counts.
+     */
+    fun reportedEnergySources(): List<EnergySource> =
+            EnergySource.values().filter { inputOf(it) != null }
 
     /**
      * Electricity input.
@@ -110,6 +124,14 @@
     )
 
     /**
+     * Energy sources the device can draw its input from.
+     */
+    enum class EnergySource {
+        ELECTRICITY,
+        GAS
+    }
+
+    /**
      * Jackson builds the feature through create: properties come from the nested object, and
      * metadata from the same JSON level through JsonUnwrapped.
      */
